Registration feedback for limited sessions piles up and leaves users guessing. Each outcome opens a fresh dialog or queues a fresh toast, so repeated or retried attempts can stack dialogs and toasts behind each other. Cancelling a conflict or waitlist offer just closes the dialog, with no word that the user is still not registered and no redraw of the session's button. The hosting screen also has no way to close a dialog or toast this helper opened. Only the newest outcome should stay on screen, and declining an offer should say so and redraw the view. Screens that host the helper need a `dismissFeedback()` call to clear that feedback.

This helper turns every callback from the registration interactor into UI, and all of that UI goes through `mainHandler`. Toasts come from `toast()` or from a direct post in `onRegistrationNotOpenYet`. Dialogs come from `showDialog`, which builds an `AlertDialog` and calls `show()`. Nothing keeps a reference to what was shown. Every post creates and shows a new object, and whatever an earlier callback left on screen stays there.

That is a problem because callbacks come in sequences. Suppose `showWaitlistDialog` runs twice, say because the user taps register twice before the first answer arrives. Today that posts two independent dialogs, each with OK running `interactor.waitlist(false)`. The user sees two stacked "Session is full" dialogs and can confirm both. The same happens when a retry from `showConflictDialog` comes back with another conflict while an older dialog is still open. Toasts have the same weakness: a "registered" toast from `saveItem` queues behind an earlier "registration closed" or "unknown error" toast, so the user reads stale news first.

The second gap is declining. In the two-button branch of `showDialog`, Cancel calls `dialog.dismiss()` and nothing else. Back press behaves the same, because no cancel listener exists. After `onRegistering` the view may show progress. If the user then cancels the conflict or waitlist offer, no refresh happens and no message appears. Every other outcome in this class ends in `refreshView()`, so this is the one path that leaves the view as it was.

The third gap is ownership. Callers create the helper and give it a refresh listener, but they cannot close what it shows. A dialog built on the screen's context lives until the user taps it, even after that screen has moved on.

I want one rule that covers all three. At most one piece of registration feedback is on screen, and a newer outcome supersedes whatever is showing. For that the helper has to remember what it showed. I'll add two fields, `currentDialog` and `currentToast`, touched only on the main thread. Every read and write happens inside a handler post or a dialog callback, so no synchronisation is needed. A private `supersede()` dismisses the current dialog and cancels the current toast. Both `showDialog` and a new `showToast` call it before they show anything, so replacement works in both directions: a dialog replaces a toast, and a toast replaces a stale dialog.

One detail matters here. `supersede()` must call `dismiss()`, not `cancel()`, on the old dialog. Declining will be wired to the cancel listener, and a dialog that a newer outcome pushes aside was not declined by the user. If replacement used `cancel()`, every stacked offer would produce a spurious "You're not registered" toast on top of the new dialog.

For declining, the two-button branch changes Cancel from `dismiss()` to `cancel()` and adds `setOnCancelListener(this::onDeclined)` to the builder. Back press and an outside tap cancel an `AlertDialog`, so they reach the same listener, and tapping Cancel does too. `onDeclined` clears `currentDialog` if it still points at this dialog, shows `R.string.YOURE_NOT_REGISTERED` through `showToast`, and calls `refreshView()`. That string is already the fallback in `onRegistrationNotOpenYet` and the message of the bummer dialog, so the wording matches. It is true in every case that reaches this branch. In `showConflictDialog`, `showWaitlistDialog` and `showWaitlistConflictDialog`, declining means `register` or `waitlist` is never called again. The single-OK dialogs get no cancel listener, since they offer nothing to decline.

Clearing `currentDialog` when a dialog goes away on its own uses a dismiss listener set on the builder. Dialog dismiss listeners are delivered through a message, not inline. So when `supersede()` dismisses an old dialog and `showDialog` then stores the new one, the old dialog's listener runs later. It would wipe the new reference if it cleared the field unconditionally. The listener therefore clears the field only when `currentDialog == dialog`. For the same reason, `onDeclined` clears the field itself before calling `showToast`. Otherwise `supersede()` would dismiss the already-dismissing dialog a second time. That would be harmless, but pointless.

I considered clearing pending work with `mainHandler.removeCallbacksAndMessages(null)` for the screen-going-away case. That would also drop queued `refreshView` posts and the `MyScheduleUpdateEvent` post from `saveItem`. Other screens rely on that event to learn that My Schedule changed. So the public `dismissFeedback()` only posts `supersede()` to the same handler. Because the queue is FIFO, feedback posted before the call is shown and then closed right after. Feedback from later callbacks still appears, and the method comment says so. It can be called from any thread. Existing callers do not have to call it; the constructor and `setViewRefreshListener` stay as they are.

Toast creation stays at the two existing sites, with the same durations. `toast()` still makes a `LENGTH_SHORT` toast, and `onRegistrationNotOpenYet` still makes its `LENGTH_LONG` one with the same formatted message. Both now go through `showToast`, which calls `supersede()`, stores the toast and shows it. I'll update the comment in `onRegistrationNotOpenYet` that contrasts it with `toast()`. `saveItem` needs no change: its success toast already goes through `toast()`, so it now closes a stale conflict or waitlist dialog instead of appearing under it. The order of bus post, toast and refresh there stays the same.

Two examples. First, `showWaitlistDialog()` runs, then `showWaitlistConflictDialog(conflict)` runs before the user answers. Today both dialogs are on screen, the conflict one on top. Afterwards, the second post dismisses the first dialog, without a decline toast, and only the conflict dialog remains. Its OK runs `interactor.waitlist(true)`. Second, `showConflictDialog(conflict)` runs and the user presses Cancel. Today the dialog closes and nothing else happens. Afterwards, `onDeclined` shows "You're not registered" as a short toast and queues a refresh, so the view leaves any in-progress state.

Edge cases I checked. `onRegistrationNotOpenYet` right after a toast-only outcome: the long toast replaces the short one instead of waiting behind it. `showBummerDialog` after `showPresetConflictDialog`: the first info dialog is dismissed and the second shown, with no decline toast because neither has a cancel listener. `dismissFeedback()` when nothing is showing: both fields are null and `supersede()` does nothing. A toast that has already finished and is then cancelled: `Toast.cancel()` is harmless on it, and the field is set to null either way.

The class header comment needs a sentence on the one-at-a-time rule and on declining. The `showDialog` doc has to describe Cancel and back. The comments on `showConflictDialog` and `showWaitlistDialog` should mention what declining does. The bummer and preset comments stay true as written.

A test should check several things on a Robolectric main looper. Two consecutive `showWaitlistDialog` calls leave exactly one showing dialog. Cancelling a conflict dialog produces the `YOURE_NOT_REGISTERED` toast and one refresh callback. Replacing a dialog produces no such toast. Cancelling the preset conflict dialog produces neither. A `dismissFeedback()` issued after `showBummerDialog` leaves no dialog showing once the looper idles. A success toast after an open waitlist dialog closes that dialog.

@@ -5,10 +5,15 @@
  * callbacks can run off the main thread. The interactor arrives through onAttachedToInteractor and
  * has to be set before any dialog's OK is tapped, because confirming a conflict or waitlist dialog
  * calls back into it.
+ *
+ * Only one piece of feedback is on screen at a time: each new toast or dialog closes the one an
+ * earlier callback left behind. Cancelling a conflict or waitlist offer reports that the user is
+ * still not registered and refreshes the view, like every other outcome.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.os.Looper;
@@ -54,6 +59,14 @@
      * Optional; while null, refreshView does nothing.
      */
     private ViewRefreshListener viewRefreshListener;
+    /**
+     * The dialog this helper last showed, while it is open; only touched on the main thread.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The toast this helper last showed; only touched on the main thread.
+     */
+    private Toast currentToast;
 
     public LimitedRegistrationHelper(Context context, int guideId, String productIdentifier, GuideEvent session) {
         this.context = context;
@@ -62,6 +75,15 @@
 
     public void setViewRefreshListener(ViewRefreshListener viewRefreshListener) {
         this.viewRefreshListener = viewRefreshListener;
+    }
+
+    /**
+     * Closes the dialog and the toast this helper last showed, for a host that is going away.
+     * Callable from any thread; it is queued behind feedback already posted, so that is closed
+     * too, but feedback from callbacks arriving later still appears.
+     */
+    public void dismissFeedback() {
+        mainHandler.post(this::supersede);
     }
 
     private void refreshView() {
@@ -75,7 +97,28 @@
     }
 
     private void toast(int stringId) {
-        mainHandler.post(() -> Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show());
+        mainHandler.post(() -> showToast(Toast.makeText(context, stringId, Toast.LENGTH_SHORT)));
+    }
+
+    /** Main thread only: shows the toast in place of whatever an earlier outcome left on screen. */
+    private void showToast(Toast toast) {
+        supersede();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /** Main thread only: closes the dialog and toast an earlier outcome left on screen. */
+    private void supersede() {
+        if (currentDialog != null) {
+            // Dismiss rather than cancel, so a replaced offer is not reported as declined.
+            AlertDialog previous = currentDialog;
+            currentDialog = null;
+            previous.dismiss();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /** Stores the server's item locally, pulls the rest of My Schedule and tells the screens. */
@@ -94,11 +137,13 @@
     }
 
     /**
-     * With onPositive null the dialog has a single OK that only dismisses; otherwise OK runs
-     * onPositive and Cancel dismisses.
+     * Replaces whatever dialog or toast is on screen. With onPositive null the dialog has a single
+     * OK that only dismisses; otherwise OK runs onPositive, while Cancel or back declines the
+     * offer and reports that the user is not registered.
      */
     private void showDialog(int titleId, int messageId, Runnable onPositive) {
         mainHandler.post(() -> {
+            supersede();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(titleId)
                     .setMessage(messageId);
@@ -106,10 +151,26 @@
                 builder.setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss());
             } else {
                 builder.setPositiveButton(R.string.OK, (dialog, which) -> onPositive.run())
-                        .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss());
+                        .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(this::onDeclined);
             }
-            builder.show();
+            // Dismiss listeners run later; only forget the dialog if no newer one took its place.
+            builder.setOnDismissListener(dialog -> {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            });
+            currentDialog = builder.show();
         });
+    }
+
+    /** Main thread only: the user turned down a retry or waitlist offer. */
+    private void onDeclined(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        showToast(Toast.makeText(context, R.string.YOURE_NOT_REGISTERED, Toast.LENGTH_SHORT));
+        refreshView();
     }
 
     @Override
@@ -128,8 +189,9 @@
             String message = context.getString(R.string.REGISTRATION_OPENS,
                     DateFormat.getMediumDateFormat(context).format(opens.toDate()),
                     DateFormat.getTimeFormat(context).format(opens.toDate()));
-            // Posted directly with LENGTH_LONG, unlike the short toasts of toast().
-            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+            // Posted directly with LENGTH_LONG, unlike the short toasts of toast(), but still
+            // replacing any earlier feedback.
+            mainHandler.post(() -> showToast(Toast.makeText(context, message, Toast.LENGTH_LONG)));
         } else {
             toast(R.string.YOURE_NOT_REGISTERED);
         }
@@ -178,7 +240,7 @@
     @Override
     public void showConflictDialog(@NonNull ConflictingSessionResponse conflict) {
         // Unlike the preset conflict dialog, this one offers a retry: OK calls back into the
-        // interactor with true.
+        // interactor with true, and Cancel or back reports that the user is not registered.
         showDialog(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LIMITED_CONFLICTS,
                 () -> interactor.register(true));
         refreshView();
@@ -201,7 +263,7 @@
     @Override
     public void showWaitlistDialog() {
         // OK asks the interactor to waitlist with false; showWaitlistConflictDialog passes true
-        // after a conflict instead.
+        // after a conflict instead. Declining either reports that the user is not registered.
         showDialog(R.string.SESSION_IS_FULL, R.string.JOIN_WAITLIST_MESSAGE, () -> interactor.waitlist(false));
         refreshView();
     }
